A callback added through addAppLifeMonitorCallback after the app has already reported its main page or background state never learns that state. It has to wait for the next change and may act on a wrong assumption until then. A callback added late should be told the last reported value of each, before the add call returns, and nothing for a value never reported. One-off events such as appInAction, onSwitchBackground and quickApp must not be repeated. Adding a callback from inside another callback should also work, where today it throws; the newcomer skips a one-off event already under way.

The service keeps a plain list of callbacks, and each of its five event methods walks that list and calls the matching method on every entry. Nothing is remembered once the loop ends. For appInAction, onSwitchBackground and quickApp that is right, because they announce that something happened. For setMainPageLife and setSwitchBackground it is a gap, because they carry a boolean, and a boolean pushed through a setter describes a condition that lasts until the next call.

The consequence depends purely on when a component gets round to registering. If setMainPageLife(true) runs first and a callback is added afterwards, the add only appends to the list, so the callback knows nothing of the main page. It cannot find out from these methods either, since they only push. It stays ignorant until the value is reported again, which may be much later.

There is a second problem in the same lines, and it is tied to the first. The loops iterate the live ArrayList, and the comment in appInAction already admits that adding a callback from inside one throws ConcurrentModificationException. A component started in response to an app event is a natural candidate for late registration, so catching latecomers up while leaving that failure in place would miss a likely case.

The plan is to give an event a small shape of its own: a private interface with one method that delivers the event to a given callback. Each public event method builds one and hands it to a shared dispatch method. The two state methods also keep their event in a field, so the same object can be delivered again to a callback that arrives later. Dispatch and repetition then go through the same delivery code and cannot drift apart.

A simpler alternative is two nullable Boolean fields with the five loops left as they are. It would cover the first problem, but the walking rule would still be written out five times, and it is exactly that rule which has to change for additions during a dispatch. Another choice is swapping the list for CopyOnWriteArrayList, which cures the exception in one line but does nothing about missed state. I prefer one place that says how an event travels and one that says what a newcomer hears.

Repeating all five kinds of event would be wrong. Telling a new callback that the app has just gone to the background, when that happened some time ago and may since have been undone, would be a false report. Only the latest value of each of the two booleans is worth repeating, and earlier values are dropped as soon as a newer one comes in.

Take a concrete sequence: setMainPageLife(true), then setSwitchBackground(false), then a callback B is added, then quickApp(). Under the present lines B receives only quickApp. With the new lines B receives setMainPageLife(true) and setSwitchBackground(false) during the add call, and quickApp afterwards. If neither setter has been called, both fields are null and the add tells B nothing. That is why the fields hold null rather than an assumed false: a value nobody reported must not be invented.

Now the addition during a dispatch. Suppose the list holds only A, and A adds B while handling appInAction. At present, when A returns, the iterator sees a size of two against a cursor of one, asks for another element and throws. With the new lines dispatch walks a copy holding only A, so it finishes normally, B is in the real list, and the next event reaches A and then B. B does not get the appInAction that was under way when it joined.

For a state event the order of steps matters. If A adds B while handling setMainPageLife(true), B is absent from the copy being walked, so the only way it can learn the value is the repetition inside the add. The field therefore has to be set before the dispatch begins. Then B hears true exactly once: not twice, because it is not in the copy, and not the previous value, because the field already holds the new one.

Inside the add, the callback goes into the list first and is told the state second. If it reacts to the repeated value by reporting a change of its own, it is already registered and receives that change like everyone else. Doing it the other way round would lose that change for the very callback that caused it. Each field is read at the moment it is needed, so a background change triggered while the main page value is being repeated is picked up by the second step.

Some behaviour at the edges deserves a plain comment. There is still no duplicate check, so adding the same callback twice tells it the known state twice and every later event twice. A null entry still makes each dispatch throw, and once a state is known the add itself throws as well. An exception from a callback's own setter can now come out of the add call too. I do not want to hide any of that, only to keep the comment beside the add truthful.

One oddity I am leaving alone. If A answers setMainPageLife(true) by calling setMainPageLife(false), the inner dispatch runs to completion first, and the outer one then goes on to give later callbacks true. The present loops do the same. Curing it needs a queue of pending events, which would make nested calls return before anyone has been told, and that is a larger change of contract than this need justifies. The remembered value in that case is false, the last one reported.

For callers the public method names and parameter types stay as they are; the final on the two boolean parameters is there only so the anonymous classes can capture them, and it does not affect the signature. I use anonymous classes rather than lambdas because I have not confirmed the language level of the build. What callers can notice is that a late callback may now be called synchronously during registration, so it should be ready to receive calls by then. Any component that registers from its own constructor still has to be checked for that. As for threads, the list has no locking today and I add none; these calls probably all come from the main thread.

Tests should use a recording callback. One pins the sequence above, including that only the latest value is repeated after true and then false, and that one-off events never are. One adds a callback to a fresh service and expects silence. One adds B from inside A during appInAction and expects no exception, nothing for B from that event, and delivery to both in order on the next. A last one does the same during setMainPageLife(true) and expects B to hear true exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle monitoring service at "/service/appLifeMonitor". It fans app-level events out to
- * callbacks added through addAppLifeMonitorCallback, in the order added. It reports whether the
+ * callbacks added through addAppLifeMonitorCallback, in the order added, and tells a callback added
+ * late the last reported main page and background state. It reports whether the
  * previously foregrounded page was a login page, first by a local class check and then through a
  * router-found proxy. Registration of page lifecycle listeners goes to the
  * ApplicationActivityLifecycle singleton.
@@ -32,6 +33,24 @@
     private List<IAppLifeMonitorCallback> mAppLifeMonitorCallbackList = new ArrayList<>(2);
 
     /**
+     * The last state passed to setMainPageLife, kept so that it can be repeated to a callback added
+     * later. It is null until the first report, and then there is nothing to repeat.
+     */
+    private AppLifeEvent mLastMainPageLifeEvent;
+
+    /**
+     * The same for setSwitchBackground.
+     */
+    private AppLifeEvent mLastSwitchBackgroundEvent;
+
+    /**
+     * One app-level event that can be handed to any callback, at once or later.
+     */
+    private interface AppLifeEvent {
+        void deliverTo(IAppLifeMonitorCallback callback);
+    }
+
+    /**
      * The proxy is cached only after a non-null lookup, so a missing proxy is looked up again on
      * each use.
      */
@@ -51,8 +70,33 @@
     @Override
     public void addAppLifeMonitorCallback(IAppLifeMonitorCallback appLifeMonitorCallback) {
         // No duplicate check: a callback added twice receives every event twice, and a null entry
-        // makes each dispatch loop throw.
+        // makes each dispatch throw, as well as this method once a state is known.
         mAppLifeMonitorCallbackList.add(appLifeMonitorCallback);
+        // Told only after it is in the list, so a change that it sets off itself reaches it too.
+        repeatLastState(appLifeMonitorCallback);
+    }
+
+    /**
+     * Only the two lasting states are repeated. The other events are one-off and would be false
+     * news to a callback added after them.
+     */
+    private void repeatLastState(IAppLifeMonitorCallback callback) {
+        if (mLastMainPageLifeEvent != null) {
+            mLastMainPageLifeEvent.deliverTo(callback);
+        }
+        if (mLastSwitchBackgroundEvent != null) {
+            mLastSwitchBackgroundEvent.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Callbacks run in the order added. A copy of the list is walked, so a callback may add another
+     * one; the newcomer takes part from the next dispatch on.
+     */
+    private void dispatch(AppLifeEvent event) {
+        for (IAppLifeMonitorCallback callback : new ArrayList<>(mAppLifeMonitorCallbackList)) {
+            event.deliverTo(callback);
+        }
     }
 
     @Override
@@ -114,38 +158,56 @@
 
     @Override
     public void appInAction() {
-        // Callbacks run in the order added. Adding a callback from inside one would throw
-        // ConcurrentModificationException in these loops.
-        for (IAppLifeMonitorCallback callback : mAppLifeMonitorCallbackList) {
-            callback.appInAction();
-        }
-    }
-
-    @Override
-    public void setMainPageLife(boolean bl) {
-        for (IAppLifeMonitorCallback callback : mAppLifeMonitorCallbackList) {
-            callback.setMainPageLife(bl);
-        }
-    }
-
-    @Override
-    public void setSwitchBackground(boolean bl) {
-        for (IAppLifeMonitorCallback callback : mAppLifeMonitorCallbackList) {
-            callback.setSwitchBackground(bl);
-        }
+        dispatch(new AppLifeEvent() {
+            @Override
+            public void deliverTo(IAppLifeMonitorCallback callback) {
+                callback.appInAction();
+            }
+        });
+    }
+
+    @Override
+    public void setMainPageLife(final boolean bl) {
+        // Kept before the dispatch: a callback added during it is not in the copy being walked and
+        // hears the new value through repeatLastState instead.
+        mLastMainPageLifeEvent = new AppLifeEvent() {
+            @Override
+            public void deliverTo(IAppLifeMonitorCallback callback) {
+                callback.setMainPageLife(bl);
+            }
+        };
+        dispatch(mLastMainPageLifeEvent);
+    }
+
+    @Override
+    public void setSwitchBackground(final boolean bl) {
+        // Kept before the dispatch, as in setMainPageLife.
+        mLastSwitchBackgroundEvent = new AppLifeEvent() {
+            @Override
+            public void deliverTo(IAppLifeMonitorCallback callback) {
+                callback.setSwitchBackground(bl);
+            }
+        };
+        dispatch(mLastSwitchBackgroundEvent);
     }
 
     @Override
     public void onSwitchBackground() {
-        for (IAppLifeMonitorCallback callback : mAppLifeMonitorCallbackList) {
-            callback.onSwitchBackground();
-        }
+        dispatch(new AppLifeEvent() {
+            @Override
+            public void deliverTo(IAppLifeMonitorCallback callback) {
+                callback.onSwitchBackground();
+            }
+        });
     }
 
     @Override
     public void quickApp() {
-        for (IAppLifeMonitorCallback callback : mAppLifeMonitorCallbackList) {
-            callback.quickApp();
-        }
+        dispatch(new AppLifeEvent() {
+            @Override
+            public void deliverTo(IAppLifeMonitorCallback callback) {
+                callback.quickApp();
+            }
+        });
     }
 }
